The five in-app pip cases of onFailure each carry their own full copy of the same tracing and logging sequence. They differ only in the trace id, the trace name, the reported line number and the message, yet a reader has to compare long blocks to see that. Any correction to how the scope is closed must be repeated five times without a slip. Have that sequence stated once, so each case shows only what is particular to it. Trace ids and names, log level, log site, messages and exception behaviour must all stay exactly as they are.

The cases 10 to 14 of onFailure all do the same job. Each opens a trace scope, writes one severe record through InAppPipPeer.logger with the throwable attached, and closes the scope. The closing is written out in full every time: a catch block that rethrows inside a try with a finally, so closeFinally receives the throwable, and then a second closeFinally with null for the normal path. That makes five copies of a pattern that is easy to get subtly wrong.

When I set the five blocks side by side, only four values differ. The trace ids are 650, 652, 654, 656 and 658. The trace names vary in the data source they mention. The line numbers handed to the at call are 246, 272, 295, 316 and 337. The messages differ. The class string, the method string onLoadError$<anonymous>, the file string, the logger and the level are identical throughout.

The cost is mostly one of reading and of safe maintenance. The four facts that matter in a case are buried among a dozen lines that say nothing about that case. The numbered locals, traceScope through traceScope5, add a small nuisance: they share one switch body, so a block copied to make a new case needs a fresh name at the declaration and at both closes, and the compiler rejects the block if one name is missed.

I want one private method that owns the whole sequence and takes the throwable plus the four varying values. Each case then becomes a single call followed by its return. I call it logPipLoadError, because it does exactly that and serves only the pip cases. It can be static, since neither the peer nor the case id is read on this path; the five blocks use only the throwable and static members.

The order of work inside the method has to match what is there. The startTrace call stays outside the try, so if opening the scope throws, nothing attempts to close a scope that does not exist. The log call is the only statement in the try. The null close comes after the catch, which always rethrows, so one delivery reaches exactly one of the two closeFinally calls.

I considered shortening the nested catch while moving it. A plain finally block cannot tell closeFinally which throwable, if any, is leaving, so it would lose information the present code passes on. A try-with-resources statement would depend on TraceScope being closeable in that way and on its close matching closeFinally, which I would have to check. Keeping the same form avoids both questions, and once it stands in a single place its length no longer hurts.

Another route is to collapse the five case labels into one and look the values up from the case id, in a table or by arithmetic, since the trace ids rise in steps of two. I do not like that. The ids are only coincidentally regular, the line numbers are not regular at all, and a table would separate the values from the case label that gives them meaning. Keeping one call per label lets me read case 13 and see everything about case 13.

I also leave the trace names whole. They share the prefix InAppPipManagerFragmentPeer and the suffix .onLoadError, so the method could build them from the data source name alone. That would save some characters, but anyone who finds such a name in a trace and searches the source for it would no longer find it. The same holds for the messages, so both are passed as complete literals.

Two of the parameters are ints, the trace id and the line, and two are strings, the trace name and the message. Swapping a pair would compile silently, so the order deserves some thought. I put the trace id next to the trace name and the line next to the message, so each int sits beside the string it belongs with. All five calls then have the same shape, and a transposed value stands out against its neighbours.

Take case 12 with an IllegalStateException as the input. Today it opens scope 654 named InAppPipManagerFragmentPeer FoldStateDataSource.onLoadError, logs at severe with line 295 and the message Failed to load FoldState in InAppPipManagerFragmentPeer., then closes with null and returns. Afterwards the call passes 654, that same name, 295 and that same message, and the method performs the same steps in the same order. The record and the scope carry identical values.

Now take case 10 where the log call itself throws some RuntimeException. Today the catch block rethrows it, the inner finally hands it to closeFinally, and it leaves onFailure; the null close is never reached. Under the shared method the exception follows the same path and then passes through the call in case 10, which has no handler of its own. The caller sees the same exception object, and the return after the call does not run. The only difference is one more stack frame on the way out.

That extra frame raises the question of whether the log record could change its reported origin. It should not, because the at call supplies the class, method, line and file explicitly, and I carry those strings over untouched with the line as a parameter. Passing the line and message through variables instead of literals keeps the same static types, int and String, so the same at and log overloads are chosen as before.

Nothing outside this class needs to move. The constructor and both public methods keep their signatures, and case ids keep their meaning. CallUiManagerFragment and SettingsMenuFragmentCompat both build a callback with id 14, and a load error delivered to either still opens scope 658 and logs Failed to load join state. at line 337. The neighbouring cases 9 and 15 log without a trace scope, so I leave them alone; sending them through the shared method would add a trace they do not have today.

A test worth having would deliver a throwable for each id from 10 to 14 and pin the trace id, trace name, line, message and cause, since a mistyped value is the likeliest slip in this kind of work. It should also make the logger throw once and check that the scope is closed a single time with that throwable and that the same throwable escapes. The comments on closing move along with the code they explain, and case 10 keeps a short remark that the pip cases trace their error path.

@@ -617,83 +617,25 @@
                         .log("Could not load XR space mode");
                 return;
             case 10:
-                // The pip cases trace their error path as well, so the log call sits inside a
-                // scope closed the same way as in onSuccess.
-                TraceScope traceScope = AsyncTraceHelpers.startTrace(650, "InAppPipManagerFragmentPeer CurrentPresenterUiDataSource.onLoadError");
-                try {
-                    ((LogRecord2) ((LogRecord2) InAppPipPeer.logger.atSevere()).withCause(t)
-                            .at("com/google/android/libraries/communications/conference/ui/callui/inapppip/InAppPipManagerFragmentPeer$onCreateView$<anonymous>", "onLoadError$<anonymous>", 246, "InAppPipManagerFragmentPeer.kt"))
-                            .log("Failed to load the current presenter UI model in InAppPipManagerFragmentPeer.");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        KotlinRuntime.closeFinally(traceScope, th);
-                    }
-                }
-                // Reached only if logging returned normally; a throwing log call closes the scope
-                // in the catch block instead.
-                KotlinRuntime.closeFinally(traceScope, null);
+                // The pip cases trace their error path as well, unlike the other error branches.
+                logPipLoadError(t, 650, "InAppPipManagerFragmentPeer CurrentPresenterUiDataSource.onLoadError",
+                        246, "Failed to load the current presenter UI model in InAppPipManagerFragmentPeer.");
                 return;
             case 11:
-                TraceScope traceScope2 = AsyncTraceHelpers.startTrace(652, "InAppPipManagerFragmentPeer ParticipantsListDataSource.onLoadError");
-                try {
-                    ((LogRecord2) ((LogRecord2) InAppPipPeer.logger.atSevere()).withCause(t)
-                            .at("com/google/android/libraries/communications/conference/ui/callui/inapppip/InAppPipManagerFragmentPeer$onCreateView$<anonymous>", "onLoadError$<anonymous>", 272, "InAppPipManagerFragmentPeer.kt"))
-                            .log("Failed to load the OrderedParticipantsList in the pip manager fragment.");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        KotlinRuntime.closeFinally(traceScope2, th);
-                    }
-                }
-                KotlinRuntime.closeFinally(traceScope2, null);
+                logPipLoadError(t, 652, "InAppPipManagerFragmentPeer ParticipantsListDataSource.onLoadError",
+                        272, "Failed to load the OrderedParticipantsList in the pip manager fragment.");
                 return;
             case 12:
-                TraceScope traceScope3 = AsyncTraceHelpers.startTrace(654, "InAppPipManagerFragmentPeer FoldStateDataSource.onLoadError");
-                try {
-                    ((LogRecord2) ((LogRecord2) InAppPipPeer.logger.atSevere()).withCause(t)
-                            .at("com/google/android/libraries/communications/conference/ui/callui/inapppip/InAppPipManagerFragmentPeer$onCreateView$<anonymous>", "onLoadError$<anonymous>", 295, "InAppPipManagerFragmentPeer.kt"))
-                            .log("Failed to load FoldState in InAppPipManagerFragmentPeer.");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        KotlinRuntime.closeFinally(traceScope3, th);
-                    }
-                }
-                KotlinRuntime.closeFinally(traceScope3, null);
+                logPipLoadError(t, 654, "InAppPipManagerFragmentPeer FoldStateDataSource.onLoadError",
+                        295, "Failed to load FoldState in InAppPipManagerFragmentPeer.");
                 return;
             case 13:
-                TraceScope traceScope4 = AsyncTraceHelpers.startTrace(656, "InAppPipManagerFragmentPeer DirectedCallUiDataSource.onLoadError");
-                try {
-                    ((LogRecord2) ((LogRecord2) InAppPipPeer.logger.atSevere()).withCause(t)
-                            .at("com/google/android/libraries/communications/conference/ui/callui/inapppip/InAppPipManagerFragmentPeer$onCreateView$<anonymous>", "onLoadError$<anonymous>", 316, "InAppPipManagerFragmentPeer.kt"))
-                            .log("Failed to load directed call ui model.");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        KotlinRuntime.closeFinally(traceScope4, th);
-                    }
-                }
-                KotlinRuntime.closeFinally(traceScope4, null);
+                logPipLoadError(t, 656, "InAppPipManagerFragmentPeer DirectedCallUiDataSource.onLoadError",
+                        316, "Failed to load directed call ui model.");
                 return;
             case 14:
-                TraceScope traceScope5 = AsyncTraceHelpers.startTrace(658, "InAppPipManagerFragmentPeer JoinStateDataSource.onLoadError");
-                try {
-                    ((LogRecord2) ((LogRecord2) InAppPipPeer.logger.atSevere()).withCause(t)
-                            .at("com/google/android/libraries/communications/conference/ui/callui/inapppip/InAppPipManagerFragmentPeer$onCreateView$<anonymous>", "onLoadError$<anonymous>", 337, "InAppPipManagerFragmentPeer.kt"))
-                            .log("Failed to load join state.");
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        KotlinRuntime.closeFinally(traceScope5, th);
-                    }
-                }
-                KotlinRuntime.closeFinally(traceScope5, null);
+                logPipLoadError(t, 658, "InAppPipManagerFragmentPeer JoinStateDataSource.onLoadError",
+                        337, "Failed to load join state.");
                 return;
             // Failure leaves isViewerPending unchanged, so the passive viewer dialog is not
             // triggered from this path.
@@ -725,4 +667,27 @@
                 return;
         }
     }
+
+    /**
+     * Logs one pip load error at severe level inside its own trace scope, which is closed the same
+     * way as the scopes in onSuccess. The class, method and file of the log site are common to all
+     * pip data sources; only the line differs.
+     */
+    private static void logPipLoadError(Throwable t, int traceId, String traceName, int line, String message) {
+        TraceScope traceScope = AsyncTraceHelpers.startTrace(traceId, traceName);
+        try {
+            ((LogRecord2) ((LogRecord2) InAppPipPeer.logger.atSevere()).withCause(t)
+                    .at("com/google/android/libraries/communications/conference/ui/callui/inapppip/InAppPipManagerFragmentPeer$onCreateView$<anonymous>", "onLoadError$<anonymous>", line, "InAppPipManagerFragmentPeer.kt"))
+                    .log(message);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                KotlinRuntime.closeFinally(traceScope, th);
+            }
+        }
+        // Reached only if logging returned normally; a throwing log call closes the scope in the
+        // catch block instead.
+        KotlinRuntime.closeFinally(traceScope, null);
+    }
 }
